The top-up screen recovers poorly when the top-up page itself fails to load, for example when the network drops between fetching the URL and loading it. The WebView then shows its own error page. The URL still counts as fresh, so refreshing asks for nothing for half a minute. When a new request does return, the same address is probably treated as already showing and is not loaded again. A failed page load should show the app's usual red error text. The next refresh should then fetch and really reload the page, including after the fragment is recreated.

Today the fragment treats only one outcome as a failure: IGetUrlFailed, which comes from the user control. That path clears mUrlRequestId, sets m_LastUrlTime back to 0 and posts a red page built from R.string.VCCBError_default. The success path, IGetUrlSuccess, stamps m_LastUrlTime with System.nanoTime() and calls loadUrl. Once that call is made the fragment never learns whether the page arrived. The anonymous WebViewClient overrides only onPageFinished, and only to set the software layer type again.

That gap causes two separate problems. The first is freshness. refreshPage requests a new URL only when the user is logged on, mUrlRequestId is -1, and System.nanoTime() - m_LastUrlTime is greater than URLLIVETIME * 1000000000, which is 30,000,000,000 ns. A page that failed to load keeps the timestamp of the URL that failed. Take a URL U that arrives at time T while the connection is gone. If the user leaves and comes back 10 seconds later, the difference is about 10,000,000,000 ns. That is not above the limit, so refreshPage takes its last branch and only logs "Update NOT nescessary!! (2)". The broken page stays up.

The second problem is the reload check. Suppose the user waits past the 30 seconds and a new request goes out. The user control probably hands back the same U for the same phone number. The Runnable in IGetUrlSuccess loads only when m_WebView.getUrl() is null or differs from the new URL, ignoring case. After a failed main-frame load the WebView probably still reports the failing URL from getUrl(). In that case the equalsIgnoreCase test is true, nothing is loaded, and the placeholder message that refreshPage put up stays there even though a fresh URL came back. Retrying is then not enough. The next successful URL also has to be loaded no matter what getUrl() reports.

I want the WebView to report main-frame load failures back into the fragment's own state. For that I override onReceivedError(WebView, int, String, String) in the same anonymous client. I use that signature, not the WebResourceRequest variant, for two reasons. It exists on every API level this code still checks for, down to HONEYCOMB. And it is called only for the main resource, so a missing image or script on an otherwise working top-up page does not count as a failure. On newer platforms the default implementation of the request-based callback passes main-frame errors on to this one, so one override covers every version.

Three things happen in the handler. It records the failure in a new boolean field. It sets m_LastUrlTime to 0 while holding CLock, because refreshPage, the callbacks and the user-state receiver all read or write that field under the same lock. CLock must already allow the same thread to take it again, since the CURRENT_USER_STATE_CHANGED receiver takes it and then calls refreshPage, which takes it too. Finally the handler replaces the built-in error page with the same red VCCBError_default page that IGetUrlFailed shows. The user then sees one consistent error whichever stage failed. The text comes from view.getContext().getResources(), so the handler does not depend on the fragment still being attached, and the red page does not depend on m_sPlaceholderColor either, just as it does not in IGetUrlFailed.

I deliberately do not call refreshPage from the error handler. With the network down, that would start a tight loop: request, success, load, error, request again, with no delay anywhere. Setting m_LastUrlTime to 0 is enough. The next onResume, a TOPUP_PHONENUMBER broadcast with a new number, or a user state change will pass the freshness check and ask again. With the same example, a resume 10 seconds after the failure now compares System.nanoTime() - 0 against 30,000,000,000. That passes as it does after IGetUrlFailed, so a new request starts at once.

The flag is what makes that new request effective. In the success Runnable the reload condition becomes: flag set, or getUrl() null, or a different URL. The flag is cleared just before loadUrl. So the same U that was skipped before is now loaded. I could rely instead on getUrl() changing once the red error page is loaded as data. But what the WebView reports for a loadData page is an implementation detail, and it has probably varied between WebView versions. An explicit flag states the intent directly. For the same reason IGetUrlFailed sets the flag inside its Runnable, right before it loads its red page. Both error pages then behave the same way when the next URL arrives.

The flag also has to be cleared when the top-up page recovers without the fragment's help, for example when the user taps a link inside a working page after an earlier error. I add onPageStarted and clear the flag there for any URL that does not start with "data:". Placeholder and error pages are loaded with loadData, so their own onPageStarted calls carry data URLs and leave the flag alone. The error handler's call to loadData therefore does not cancel the flag it has just set. Without this, a stale flag would make a later successful refresh reload a page the user is in the middle of, which is the page reset the equalsIgnoreCase check exists to prevent.

On a working load the order of callbacks is onPageStarted for the real URL, then onPageFinished. On a failing load it is onPageStarted, then onReceivedError, then usually onPageFinished for the failing URL, then onPageStarted and onPageFinished for the data page. In each case the flag ends in the state I want: false after a good page, true after a bad one. onPageFinished keeps its layer-type work unchanged.

Every access to the flag happens on the UI thread. That covers the WebViewClient callbacks, the Runnables posted through MainActivity.mActivity.runOnUiThread, and onSaveInstanceState. So it needs neither CLock nor volatile. The existing CLock use around m_LastUrlTime and mUrlRequestId stays exactly as it is now.

Recreation is the last case. onSaveInstanceState writes the WebView state into the same bundle that onCreateView later passes to restoreState. If an error page is showing, restoring it would bring back a page with a URL. The m_WebView.getUrl() == null test in onCreateView would then fail, and no request would start until onResume. So while the flag is set I skip m_WebView.saveState(outState). The phone number and LastUrlTime are still written under the same keys, so onCreate reads what it reads today. With no WebView state in the bundle, restoreState has nothing to restore, getUrl() stays null, and a logged-on user gets a new request straight from onCreateView. The comment above that line gains a sentence explaining why. onPause still saves into webViewBundle as before; nothing there depends on this change.

Two comments also need updating, because the change makes them incomplete. The m_LastUrlTime field comment listed the cases that reset the time, and a page that fails to load is now one of them. The IGetUrlSuccess comment said a matching URL is never reloaded, and that no longer holds while an error page is showing. The new onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import is added next to Color. No public name, broadcast id or bundle key changes. setPhoneNumber, getLayoutIds and the constructor that BaseActivity, ContainerFragment and BaseFragment rely on are untouched.

A test should pin down four things. After onReceivedError, m_LastUrlTime is 0 and the next refreshPage(true) for a logged-on user with no pending request calls GetMobileTopUpUrl. A following IGetUrlSuccess with the same URL that getUrl() reports still calls loadUrl, and a second identical success after a good page does not. onPageStarted with a data URL keeps the flag, while an http URL clears it. And onSaveInstanceState writes no WebView state while the flag is set, but still writes "phonenumber" and "LastUrlTime".

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -60,12 +61,19 @@
 
     /**
      * The System.nanoTime value stamped when the last URL arrived. It is set back to 0 after a
-     * failure, a new phone number or a user state change, so the freshness check in refreshPage
-     * starts over.
+     * failed URL request, a page that fails to load, a new phone number or a user state change,
+     * so the freshness check in refreshPage starts over.
      */
     private long m_LastUrlTime = 0;
 
     private WebViewClient m_WebViewClient = null;
+
+    /**
+     * True while the WebView shows an error page instead of the top-up page, either because the
+     * URL request failed or because the page itself could not be loaded. The next URL that
+     * arrives is then loaded even if it equals the current one. Only touched on the UI thread.
+     */
+    private boolean m_bPageLoadFailed = false;
 
     /**
      * A null or empty value suppresses every placeholder page, and refreshPage then skips its
@@ -162,6 +170,36 @@
             }
 
             m_WebViewClient = new WebViewClient() {
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+
+                    // A real page starting to load clears the error state. Placeholder and
+                    // error pages are loaded as data and leave it as it is.
+                    if ((url != null) && (!url.startsWith("data:"))) m_bPageLoadFailed = false;
+                }
+
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    Log.d("FRAGMENT", "[" + MobileTopUpFragment.class.getName() + "] > onReceivedError(): " + errorCode + " " + description + " -> " + failingUrl);
+
+                    m_bPageLoadFailed = true;
+
+                    // Clearing the time lets the next refresh ask for a new URL instead of
+                    // waiting for the failed one to expire.
+                    CLock.getInstance().myLock();
+
+                    try {
+                        m_LastUrlTime = 0;
+                    }
+                    finally {
+                        CLock.getInstance().myUnlock();
+                    }
+
+                    // The same error page as a failed URL request replaces the built-in one.
+                    view.loadData("<html><body><font color='red'>" + view.getContext().getResources().getString(R.string.VCCBError_default) + "</font></body></html>", "text/html", null);
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
@@ -280,12 +318,16 @@
             m_LastUrlTime = System.nanoTime();
 
             // WebView calls are posted to the UI thread. A URL that matches the current one,
-            // ignoring case, is not reloaded, so the page is not reset.
+            // ignoring case, is not reloaded, so the page is not reset. While an error page is
+            // showing the URL is always loaded.
             MainActivity.mActivity.runOnUiThread(new Runnable() {
                                                       public void run() {
                                                           Log.d("FRAGMENT", "[" + this.getClass().getName() + "] > IGetUrlSuccess() : old: " + m_WebView.getUrl() + ", new: " + url);
 
-                                                          if ((m_WebView.getUrl() == null) || (!m_WebView.getUrl().equalsIgnoreCase(url))) m_WebView.loadUrl(url);
+                                                          if ((m_bPageLoadFailed) || (m_WebView.getUrl() == null) || (!m_WebView.getUrl().equalsIgnoreCase(url))) {
+                                                              m_bPageLoadFailed = false;
+                                                              m_WebView.loadUrl(url);
+                                                          }
                                                       }
                                                   }
             );
@@ -318,6 +360,7 @@
                                                           final MainActivity mainActivity = MainActivity.mActivity;
 
                                                           public void run() {
+                                                              m_bPageLoadFailed = true;
                                                               m_WebView.loadData("<html><body><font color='red'>" + mainActivity.getResources().getString(R.string.VCCBError_default) + "</font></body></html>", "text/html", null);
                                                           }
                                                       }
@@ -446,7 +489,9 @@
         outState.putLong("LastUrlTime", m_LastUrlTime);
 
         // The WebView state shares this bundle and is read back by restoreState in onCreateView.
-        if (m_WebView != null) m_WebView.saveState(outState);
+        // An error page is not kept: without a restored URL the recreated view asks for a new
+        // one right away instead of showing the old error.
+        if ((m_WebView != null) && (!m_bPageLoadFailed)) m_WebView.saveState(outState);
     }
 
     /**
